On the retail print screen, a printable barcode can only be looked at. Anyone who needs the code elsewhere, such as in a tracking search or a message, has to retype it. Let a long press on the barcode card copy the code as text, while a normal tap keeps working as it does now.

When showBarcode is not null, the screen collapses barcode_expand_info and gives barcode_card a click listener that flips that panel. That tap is the only gesture wired up here, so the code itself cannot leave the screen as text. Parcel codes are long and easy to mistype, and the string is already at hand as showBarcode at the point where the card is set up.

I put the long press on the card rather than on the barcode text. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so if it sits inside the card, which it probably does, tapping the text would no longer reach the card and flip the panel. Making the text selectable carries the same risk. On the card, the two gestures live side by side: a short tap still reaches the existing listener, and because the long-click listener returns true, a handled long press is not followed by a click, so copying does not also open or close the panel.

With showBarcode equal to "3SABC123", a long press today leaves the clipboard as it was, and letting go can at most count as a tap. Afterwards the clipboard holds the plain text "3SABC123", replacing whatever was there. With showBarcode null, the branch is not entered, no long-press listener is attached, and nothing can be copied, which is right because there is no printable code to offer.

I add no message of my own. The framework gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation; a text for older versions would need a translated string, which can follow separately. A test should pin down that a long press puts exactly the barcode on the clipboard and leaves the panel's visibility alone, that a tap still flips the panel, and that a null showBarcode leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package nl.elridex.features.print
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -151,6 +153,14 @@
         window.attributes = params
     }
 
+    /**
+     * Puts the barcode on the clipboard as plain text, replacing what was there.
+     */
+    private fun copyBarcode(barcode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+    }
+
     fun setOrderRecord(orderWithProduct: OrderWithProduct) {
         val orderItem = orderWithProduct.item
         // Without parcel details no view is populated, and the layout keeps its defaults.
@@ -176,6 +186,13 @@
             if (showBarcode != null) {
                 //barcode is Allowed to be printed in retail
                 findViewById<LinearLayout>(R.id.barcode_expand_info).setVisible(false)
+                // A long press copies the barcode. It is set on the card, not on the barcode text,
+                // so that the text does not swallow taps meant for the card; returning true keeps
+                // the long press from also counting as a tap.
+                findViewById<MaterialCardView>(R.id.barcode_card).setOnLongClickListener {
+                    copyBarcode(showBarcode)
+                    true
+                }
                 // Each tap flips the info panel; when it opens, the find-location button and
                 // explanation hide, and when it closes, they show again.
                 findViewById<MaterialCardView>(R.id.barcode_card).setOnClickListener {
